The payout screen does not cope with failed server calls. If the balance cannot be loaded, the screen quietly keeps the layout's default text and whatever payouts were loaded earlier, and there is no way to try again short of leaving it. If a payout request gets no usable answer, the user is told the request was refused and asked to complete their personal data, which is misleading. A failed load or request should be reported as a connection problem and offer a retry. A successful load should show exactly the payouts the server returned, including none.

Today the balance is loaded once, from an anonymous AsyncTask started at the end of onCreate. The background step posts the login parameters to Common.urlBalance. A non-null answer is stored in myDisbursed, and the payments array is parsed straight into Common.auszahlungen. onPostExecute then calls FillViews and dismisses the dialog. If makeHttpRequest returns null, nothing is recorded. FillViews then fails on the null myDisbursed inside its catch-all, the info text and button stay as laid out, and the list shows whatever Common.auszahlungen already holds. The user is never told that anything went wrong, and the only way to try again is to leave and reopen the screen.

The parsing has a second weakness. Old entries are cleared only when the response holds at least one payment. A missing payments key makes getJSONArray throw, which skips everything. Because Common.auszahlungen is a shared list, entries from an earlier load survive when the server reports no payouts. Take a response of {"commissions":{"confirmed":12.5},"payments":[]} while the list still holds two entries from before. Today the info text shows 12,50 € on a German device, the two stale entries stay listed, and noEntry stays hidden. After the change the list is emptied, so FillViews hides the list and shows noEntry.

RequestPayment has a similar fault. requestOK starts false and is only changed when the response parses. A null response or a missing success key leaves it false, so onPostExecute shows "Antrag abgelehnt" and asks the user to complete their personal data, a message meant for a real refusal. A dropped connection is therefore misreported in a way that sends the user off to edit correct data. requestOK is also never reset, so a stale value from an earlier request could decide the message. In practice a true value closes the activity, but relying on that is fragile.

For a reload, the load has to be callable more than once, so I turn the task into a method, LoadBalance. onCreate now ends with a call to it, and the task body stays where it is, so its closing lines now close LoadBalance. The progress dialog moves from onCreate into the task's previously empty onPreExecute. RequestPayment already opens its dialog the same way, and this way every retry gets a loading dialog too. The leftover new Dialog(this) in onCreate stays. It is harmless and is overwritten before any use.

Reloading brings a threading problem that the single load mostly avoided. The background step adds to Common.auszahlungen, and the adapter is built over that same list. On a retry, FillViews may already have attached the adapter, and a ListView whose adapter data changes off the UI thread without notification can throw or draw inconsistent rows. So the background step now fills a list that belongs to the task instance, named loaded. onPostExecute, on the UI thread, then clears Common.auszahlungen and adds the loaded entries right before FillViews calls setAdapter again. Clear and addAll keep the same list object, so the adapter built in onCreate stays valid. I avoid notifyDataSetChanged because the adapter's base class is not certain here, and setAdapter is already what FillViews uses.

A failed load is tracked in a loadFailed field, which onPreExecute resets. The background step sets it when the response is null. It also sets it when a JSONException comes from a malformed entry, because a half-parsed list is worse than the previous one. On failure onPostExecute leaves Common.auszahlungen alone, still runs FillViews so the screen reaches a consistent state, dismisses the dialog, and then shows a retry dialog. The retry dialog offers "Erneut versuchen", which calls LoadBalance, and "Abbrechen", which does nothing. It is built with AlertDialog.Builder, setButton and setButton2, like the payout choice dialog.

For a missing payments key I switch to optJSONArray. A server that leaves the key out for a user without payouts should not trigger the retry dialog on every visit. A missing or empty array now yields an empty loaded list and so an emptied screen. A payments value that is not an array also yields null and counts as empty, where getJSONArray used to throw. Only a broken entry, where getJSONObject or getString throws, counts as a failure.

I considered restarting the activity as the retry instead of extracting a method. That would stack a new instance, and onResume already starts other activities on top, so the extracted method is simpler and keeps the existing views. I also considered checking isOnline before loading. That catches a missing network but not a server that answers with nothing, and makeHttpRequest probably returns null in both cases, so checking the result covers both.

In RequestPayment, onPreExecute now resets requestOK and a new requestFailed field, right after showing the dialog. The background step sets requestFailed when the response is null and in the JSONException catch, so a missing success key counts as no usable answer rather than as a refusal. An explicit success of false still leads to requestOK false with requestFailed unset, so the refusal message keeps its exact wording and its case.

onPostExecute checks requestFailed first. It shows a dialog titled "Verbindungsfehler" with a retry button that calls RequestPayment again and a cancel button. requestType is still set from the first choice, so the retry sends the same payout kind without asking again. The success and refusal branches become the else-if and else of that check and are otherwise unchanged: success still closes the activity on OK, and a refusal still keeps the screen open. For a null response, the user used to see "Antrag abgelehnt" with the personal-data hint. Now they see the connection message and can send the same request again.

Several comments have to follow. The file header describes onCreate as doing the load and the list as filled in the background. The myDisbursed comment says the payments array is parsed in onCreate and that the field stays null when the request returns nothing, which only holds for the first load now. The requestOK comment says it starts false. The requestType comment should mention the retry. The adapter comment in onCreate says the background step refills the list in place. The comments inside the parsing block that explain the old clearing rule go away with that rule.

Some edge cases are worth checking. A retry tapped while still offline just fails again and shows the same dialog, which is acceptable. If the first load fails with no response at all, myDisbursed is null, FillViews falls into its catch and leaves the text as laid out, and the list shows whatever the shared list holds. That is the same as today, except the user is now told. If a later reload gets no response, myDisbursed keeps the last good response and FillViews shows it again.

A test should pin down four things. A null balance response leaves Common.auszahlungen unchanged and offers a retry. An empty or missing payments array empties the list and shows noEntry. A null payment response produces the connection dialog and not the refusal. A response with success false still produces the refusal.

@@ -1,12 +1,13 @@
 /*
  * Shows the user's confirmed cashback and past payouts, and lets the user request a new payout.
- * onCreate shows a loading dialog and posts the login parameters to Common.urlBalance in a
- * background task. The response is kept in myDisbursed, and each entry of its payments array
- * becomes an Auszahlung in the shared Common.auszahlungen list. onPostExecute then calls
- * FillViews, which reads both to set the info text, the request button and the list, and only
- * afterwards closes the dialog. The request button asks for a payout kind, stores it in
- * requestType and calls RequestPayment, which posts it to Common.urlRequestPayment and shows the
- * answer.
+ * onCreate calls LoadBalance, which shows a loading dialog and posts the login parameters to
+ * Common.urlBalance in a background task. The response is kept in myDisbursed, and each entry of
+ * its payments array becomes an Auszahlung; onPostExecute puts them into the shared
+ * Common.auszahlungen list and calls FillViews, which reads both to set the info text, the request
+ * button and the list, and only afterwards closes the dialog. When no usable answer arrives, the
+ * list stays as it was and the user may load again. The request button asks for a payout kind,
+ * stores it in requestType and calls RequestPayment, which posts it to Common.urlRequestPayment
+ * and shows the answer; a failed connection is reported as such and may be retried.
  */
 package de.pritanix.controller;
 
@@ -45,21 +46,32 @@
 
 	/**
 	 * Carries the payout result from the background step of RequestPayment to its onPostExecute;
-	 * starts false.
+	 * reset to false before each request.
 	 */
 	boolean requestOK;
+	/**
+	 * Set by the background step of RequestPayment when the server sends no usable answer;
+	 * onPostExecute then offers to send the request again instead of reporting a refusal.
+	 */
+	boolean requestFailed;
+	/**
+	 * Set by the background step of LoadBalance when the balance could not be loaded; the list
+	 * then keeps its entries and a retry is offered.
+	 */
+	boolean loadFailed;
 	TextView tvInfo, noEntry;
 	Button beantragen;
 	/**
 	 * Payout kind sent as the type parameter; the chosen dialog button sets it right before
-	 * calling RequestPayment.
+	 * calling RequestPayment, and a retry after a failed request sends it again.
 	 */
 	String requestType;
 	ListAdapterAuszahlung adapter;
 	ListView auszahlungen;
 	/**
 	 * Whole balance response, holding the commissions object read by FillViews and the payments
-	 * array parsed in onCreate; stays null when the request returns nothing.
+	 * array parsed in LoadBalance; stays null until a request returns something and keeps the
+	 * last response when a later one returns nothing.
 	 */
 	JSONObject myDisbursed;
 	Dialog dialog;
@@ -73,12 +85,9 @@
 		requestType = "";
 		dialog = new Dialog(this);
 
-		// The load task's onPostExecute dismisses this dialog only after FillViews has run.
-		dialog = ProgressDialog.show(DisbursedViewController.this, null,
-				"Wird geladen ...", true);
-
-		// The adapter is built over the shared Common.auszahlungen list, which the background step
-		// refills in place; FillViews attaches it to the list view only when entries exist.
+		// The adapter is built over the shared Common.auszahlungen list, which the load task's
+		// onPostExecute refills in place on the UI thread; FillViews attaches it to the list view
+		// only when entries exist.
 		adapter = new ListAdapterAuszahlung(DisbursedViewController.this,
 				Common.auszahlungen);
 		beantragen = (Button) findViewById(R.id.beantragen);
@@ -133,14 +142,31 @@
 		auszahlungen = (ListView) findViewById(R.id.listViewAuszahlungen);
 		noEntry = (TextView) findViewById(R.id.noEntry);
 
-		// Loads balance and payouts off the UI thread; the fields written in doInBackground are
-		// read only in onPostExecute, after that step has finished.
+		LoadBalance();
+	}
+
+	/**
+	 * Loads balance and payouts off the UI thread; the fields written in doInBackground are read
+	 * only in onPostExecute, after that step has finished. Runs on the first start and again
+	 * whenever the user retries a failed load.
+	 */
+	public void LoadBalance() {
 		new AsyncTask<Void, Void, String>() {
 
+			/**
+			 * Payouts parsed from this response; they replace Common.auszahlungen in onPostExecute
+			 * only when the load succeeded, so the list seen by the adapter never changes off the
+			 * UI thread.
+			 */
+			List<Auszahlung> loaded = new ArrayList<Auszahlung>();
+
 			// vor der Ausführung der Methode
 			@Override
 			protected void onPreExecute() {
-
+				loadFailed = false;
+				// onPostExecute dismisses this dialog only after FillViews has run.
+				dialog = ProgressDialog.show(DisbursedViewController.this, null,
+						"Wird geladen ...", true);
 			}
 
 			// Im Hintergrund, ausgefuehrter Thread der nicht den UI Thread
@@ -168,18 +194,12 @@
 					myDisbursed = userBalance;
 
 					try {
-						// getJSONArray throws when payments is missing, which skips the loop and
-						// leaves the earlier list entries in place.
+						// A missing or empty payments array means there are no payouts; the list is
+						// then emptied in onPostExecute instead of keeping older entries.
 						JSONArray balanceArr = myDisbursed
-								.getJSONArray("payments");
+								.optJSONArray("payments");
 
 						if (balanceArr != null && balanceArr.length() > 0) {
-
-							// Old entries are cleared only when the response holds at least one
-							// payment, so an empty array leaves the list as it was.
-							if (Common.auszahlungen != null
-									&& Common.auszahlungen.size() > 0)
-								Common.auszahlungen.clear();
 
 							for (int i = 0; i < balanceArr.length(); i++) {
 								Auszahlung auszahlung = new Auszahlung();
@@ -224,12 +244,18 @@
 								auszahlung.setPayed(payed);
 								auszahlung.setState(state);
 								auszahlung.setType(type);
-								Common.auszahlungen.add(auszahlung);
+								loaded.add(auszahlung);
 							}
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// A malformed entry counts as a failed load, so the list keeps its earlier
+						// entries and a retry is offered.
+						loadFailed = true;
 					}
+				} else {
+					// No usable answer from the server.
+					loadFailed = true;
 				}
 
 				// The return value is unused; onPostExecute reads the fields written above.
@@ -239,10 +265,42 @@
 			// nach der Ausfuehrung
 			@Override
 			protected void onPostExecute(String result) {
+				// The shared list is replaced here on the UI thread, right before FillViews
+				// attaches the adapter again.
+				if (!loadFailed && Common.auszahlungen != null) {
+					Common.auszahlungen.clear();
+					Common.auszahlungen.addAll(loaded);
+				}
 				FillViews();
 				dialog.dismiss();
+				if (loadFailed)
+					ShowLoadError();
 			}
 		}.execute();
+	}
+
+	/**
+	 * Tells the user that the balance could not be loaded and offers to load it again. Cancelling
+	 * leaves the screen as FillViews has set it.
+	 */
+	public void ShowLoadError() {
+		AlertDialog alertDialog = new AlertDialog.Builder(
+				DisbursedViewController.this).create();
+		alertDialog.setTitle("Laden fehlgeschlagen");
+		alertDialog
+				.setMessage("Deine Auszahlungen konnten nicht geladen werden. Bitte prüfe deine Internetverbindung.");
+		alertDialog.setButton("Erneut versuchen",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						LoadBalance();
+					}
+				});
+		alertDialog.setButton2("Abbrechen",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				});
+		alertDialog.show();
 	}
 
 	/**
@@ -317,6 +375,10 @@
 				// blocks a second request until this one is answered
 				dialog = ProgressDialog.show(DisbursedViewController.this, null,
 						"Wird geladen ...", true);
+				// Each request starts from a clean state, so an earlier answer cannot decide
+				// the message of this one.
+				requestOK = false;
+				requestFailed = false;
 			}
 
 			// Im Hintergrund, ausgefuehrter Thread der nicht den UI Thread
@@ -340,7 +402,8 @@
 				JSONObject success = jsonParser.makeHttpRequest(
 						Common.urlRequestPayment, "POST", searchParams);
 
-				// A null response, or a missing success key, leaves requestOK unchanged.
+				// A null response, or a missing success key, means the server gave no usable
+				// answer; this is reported as a connection problem, not as a refusal.
 				if (success != null) {
 					try {
 						if (success.getBoolean("success")) {
@@ -351,7 +414,10 @@
 					} catch (JSONException e) {
 
 						e.printStackTrace();
+						requestFailed = true;
 					}
+				} else {
+					requestFailed = true;
 				}
 				return null;
 			}
@@ -362,8 +428,29 @@
 				dialog.dismiss();
 
 				// On success, OK closes this activity. On a refusal, the dialog asks the user to
-				// complete personal data and the screen stays open.
-				if (requestOK) {
+				// complete personal data and the screen stays open. Without a usable answer the
+				// user may send the same payout kind again.
+				if (requestFailed) {
+					AlertDialog alertDialog = new AlertDialog.Builder(
+							DisbursedViewController.this).create();
+					alertDialog.setTitle("Verbindungsfehler");
+					alertDialog
+							.setMessage("Deine Auszahlung konnte nicht beantragt werden. Bitte prüfe deine Internetverbindung und versuche es erneut.");
+					alertDialog.setButton("Erneut versuchen",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int which) {
+									RequestPayment();
+								}
+							});
+					alertDialog.setButton2("Abbrechen",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int which) {
+								}
+							});
+					alertDialog.show();
+				} else if (requestOK) {
 					AlertDialog alertDialog = new AlertDialog.Builder(
 							DisbursedViewController.this).create();
 					alertDialog.setTitle("Auszahlung beantragt");
